The expression syntax is closed. compile always tokenises with the same built-in set of rules, so an application that needs one extra token, such as its own literal form, cannot add it without changing this class for everybody. Let a caller supply additional Rule objects for a single compile. They should be tried before the built-in rules, in the order given, and anything they do not recognise should still reach the built-ins. A rule that moves the cursor backwards should fail with a clear error instead of being followed. Compiling with just a string must behave as it does today.

The tokenising rules live in an array inside a static initialiser, which links them into one chain and stores it in ROOT_MATCHER. The public compile method passes that constant to the constructor every time. The constructor already accepts a matcher as an argument, so the instance side is ready for a different chain. What is missing is a way for a caller to get one built and handed over.

The linking loop is the piece worth reusing. At present it sits in the static block and always begins from a terminal matcher that returns path unchanged. If I move the loop into a private static method that takes the rules and the matcher to end on, the static block can call it with the built-in rules and the terminal matcher, and the new compile overload can call it with the caller's rules and ROOT_MATCHER. The loop body stays as it is, so the built-in chain comes out in the same order as before.

I considered appending extra rules after the built-ins instead. That would be safer for existing syntax, but much less useful: the built-in list includes property and operator rules that may well claim the first character of a custom token, and the caller's rule would then never be asked. Putting caller rules in front gives them the first look, at the price that they can shadow built-in syntax. That is a choice the caller makes for one expression, and the doc comment should say so. A mutable global registry is the other option, but it would let one part of a program alter how every other part's expressions parse.

Take the text "a # 1" and suppose no built-in rule accepts the hash. Today the matcher returns 2 at cursor 2, nextSize equals cursor, and the exception message ends with the text before that point, "a ". With a caller rule that recognises the hash at index 2, pushes a node and returns 3, the cursor moves to 3 and the rest goes on to the built-in rules. Compiled without that rule, the same text still fails exactly as it does now.

Opening the chain to outside rules makes one weakness matter more. The parse step only rejects nextSize == cursor; any other value is assigned to cursor. If a rule returns 1 when the cursor is at 3, the present check lets it through and the cursor goes back to 1, so the same text is read again, probably without end. With the new check that case throws an IllegalArgumentException saying the rule moved the cursor backwards from 3 to 1. The built-in rules presumably never go backwards, so this should only affect faulty caller rules.

I am not adding a matching check for a result beyond the end of the text. A built-in rule might return such a value for some odd input today, and rejecting it could turn an expression that compiles into one that fails. That needs a look at each rule first, and the feature does not depend on it.

The existing single-argument compile stays alongside the new overload. TemplateResolver calls compile with one string and then evaluates a JSON object, and Java prefers the fixed-arity method over a varargs one, so that call resolves as before. Calling the overload with an empty array also gives plain built-in behaviour, because the linking method then returns the matcher it was given. Whether the tree builder accepts a node type it has never met still has to be checked; the safe advice is for caller rules to push the kinds of node the built-in rules push.

Tests should pin down that a caller rule is consulted before a built-in one that would also match, that two caller rules run in the order given, and that input they decline still tokenises normally. One more should use a rule that returns a smaller index and expect a failure rather than a hang. Another should compile the same text with and without an extra rule, to show that nothing leaks between compiles.

@@ -1,7 +1,8 @@
 /*
  * Compiles an expression string into a node tree once and evaluates it against JSON objects. A
  * static chain of rules tokenises the text onto a deque, the tokens are put back in source order,
- * and ExpressionParser builds the root that evaluate later walks.
+ * and ExpressionParser builds the root that evaluate later walks. Callers can put rules of their
+ * own in front of the static chain for a single compile.
  */
 package jsonpath.parser;
 
@@ -49,16 +50,24 @@
                 new OperatorRule(),
         };
 
-        // Chains the rules so that each one passes input it does not recognize to the next
-        Matcher2 next = new Matcher2() {
+        // Ends the chain: returns path unchanged, which parse reports as unrecognised text.
+        Matcher2 terminal = new Matcher2() {
             @Override
             public int match(String what, int path, Deque<ExprNode> context) {
                 return path;
             }
         };
+        ROOT_MATCHER = chain(rules, terminal);
+    }
+
+    /**
+     * Chains the rules so that each one passes input it does not recognize to the next, and the
+     * final rule passes it to last. Without any rules the result is last itself.
+     */
+    private static Matcher2 chain(Rule[] rules, Matcher2 last) {
+        Matcher2 next = last;
         // The chain is built back to front so that each wrapper's nextMatcher is the rule after
-        // it; the terminal matcher returns path unchanged, which parse reports as unrecognised
-        // text.
+        // it.
         for (int index = rules.length - 1; index >= 0; index--) {
             Rule rule = rules[index];
             Matcher2 nextMatcher = next;
@@ -69,7 +78,7 @@
                 }
             };
         }
-        ROOT_MATCHER = next;
+        return next;
     }
 
     private final Matcher2 fallback;
@@ -94,6 +103,16 @@
         return new PathExpression(str, ROOT_MATCHER);
     }
 
+    /**
+     * Compiles with additional rules for this expression only. They are tried in the given order
+     * before the built-in rules, so they can also take over text that a built-in rule would
+     * match. A rule that does not recognize the text at the cursor has to pass it on to the
+     * matcher it is given.
+     */
+    public static PathExpression compile(String str, Rule... extraRules) {
+        return new PathExpression(str, chain(extraRules, ROOT_MATCHER));
+    }
+
     private void parse() {
         int strLen = path.length();
         int cursor = 0;
@@ -103,6 +122,10 @@
             // shows the part before it.
             if (nextSize == cursor) {
                 throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:" + path.substring(0, cursor));
+            }
+            // Going back would read the same text again, possibly forever.
+            if (nextSize < cursor) {
+                throw new IllegalArgumentException("Rule moved the cursor backwards from " + cursor + " to " + nextSize);
             }
             cursor = nextSize;
         }
